The playback-state class records curTimePos, totalTime, speed and circlePlay, but it has no way to move or read the position. Every caller has to work out for itself how far a tick moves the position at the current speed, where to stop at the end, how to wrap when looping, and how much is left. It is easy to get these wrong: a position past the end, a loop that never wraps, or a zero speed dividing the remaining time. The class should be able to seek, advance by elapsed time, and report progress, remaining time and completion consistently.

Today the class is a plain holder. Its header says it offers three ways to change state, and all three act on the object as a whole: resetVideoInfo restores the defaults, copyConfigInfo copies the fields from another instance, and clone makes a new instance. The fields that describe where playback stands are curTimePos, totalTime, speed and circlePlay. They are public and carry no rule, so nothing ties curTimePos to totalTime, and nothing says what speed or circlePlay mean for the position.

That leaves the position arithmetic to every user of the object. A ticker that adds elapsed time to curTimePos has to remember to scale the time by speed, stop at totalTime, or wrap when circlePlay is on. A progress bar has to divide by totalTime and guard against a length of 0. A "time left" label has to divide by speed and guard against 0 there too. Each copy of that logic is another chance for a position beyond the end or a loop that never restarts. The object already owns all the inputs, so it is the natural place for the rules.

I will add two mutators and three queries as instance methods on the class. seekTo(int) sets curTimePos to a clamped value. advance(int) moves the position forward by elapsed time scaled by speed. getProgress, getRemainingTime and isCompleted read the state. I keep them as instance methods rather than static helpers in the style of resetVideoInfo and copyConfigInfo. Those two are static because they take a possibly null instance as an argument. These new methods only ever act on this one, so a null argument cannot arise. Both mutators return the new position, the same way resetVideoInfo hands back the object it changed, so a caller can use the result directly.

Clamping goes through a single private helper that takes a long. The lower bound is always 0. The upper bound is totalTime only when totalTime is greater than 0, because 0 (the default, and what resetVideoInfo writes) means the length is not known yet. Clamping to it would pin the position at 0 until the player reports a length. Past that, the value is capped at Integer.MAX_VALUE before narrowing to int, so a very long elapsed time cannot wrap around to a negative position.

advance computes the next position in double. If it used int, elapsed times speed could overflow for large inputs. A cast straight to long and then an addition could also overflow. A huge double narrowed to long saturates, and the clamp then deals with it. The fractional part is dropped when narrowing. At 0.5 speed, a 1-unit tick therefore moves nothing, and callers that tick in very small steps at slow speeds should accumulate elapsed time. I say this in the method's comment rather than keeping a hidden fractional remainder in the object. A remainder field would need a place in the Parcel and in the serialized form, and I do not want to touch either format.

Bad rates need a guard. With elapsed of 0 or less, or a speed that is not greater than 0, advance leaves the position alone and returns it. I write the speed test as !(speed > 0) so that NaN also counts as "not moving". A plain speed <= 0 check would let NaN through: elapsed times NaN is NaN, which narrows to 0 and would silently rewind to the start. An infinite speed is refused as well. Otherwise the looping branch would take infinity modulo totalTime, which is NaN, with the same rewind.

Looping applies only when circlePlay is on, totalTime is known, and the next position has reached or passed totalTime. Then the position becomes the remainder after dividing by totalTime, which also covers a single tick that spans several loops. Without circlePlay, or with an unknown length, the clamp takes over and stops at totalTime or at the cap. Take totalTime 10000, curTimePos 9000, speed 1.5 and an elapsed of 1000. Today nothing moves unless the caller does the sum, and a naive sum gives 10500, past the end. With the new code, advance returns 10000 when circlePlay is false and 500 when it is true.

getProgress returns curTimePos divided by totalTime as a float, clamped to between 0 and 1. It returns 0 when the length is unknown, so a progress bar never sees NaN, infinity or a negative value, even if someone wrote the public field directly. getRemainingTime returns how long playback still takes at the current rate. That is the distance to the end divided by speed, rounded up so that "1 left" does not show as 0 while something is still playing. It returns -1 when the length is unknown or the speed is not positive, because "no answer" differs from "nothing left". With totalTime 10000, curTimePos 4000 and speed 1.5 it gives 4000. Once the position is at or beyond the end it gives 0. An infinite speed divides down to 0, which is the honest answer.

isCompleted is true only when circlePlay is off, the length is known, and curTimePos has reached totalTime. With circlePlay on, the clip has no end state, and advance never leaves the position at totalTime anyway, so reporting completion there would be wrong. A position written directly past the end with circlePlay off still counts as completed, which matches what a user would see.

mCurClip deserves a conscious decision. It holds frame data that belongs to some position, and seeking makes it stale. I leave it untouched. Clearing it would change what the player shows between the seek and the next frame, and it is the player, not this holder, that knows when a new frame exists. The field's comment will say that seekTo and advance do not touch it, so it may still show an earlier frame.

Several comments have to change along with the behaviour. The header's "three ways to change it" becomes false as a full statement once seekTo and advance exist. I narrow it to "as a whole" and describe the position helpers in the same place. curTimePos and totalTime get comments stating that they share a unit, that 0 or less means unknown length, and that only the helpers enforce the bounds. Writing the field directly stays unchecked, because callers and the Parcel constructor assign it freely today. speed and circlePlay get short comments on how the helpers use them.

Nothing existing changes behaviour. The new methods read and write only fields that are already there. writeToParcel, the Parcel constructor and the serialized field set stay exactly as they are. Unparcelling a FullScreenParams still yields the same playerId, curTimePos, cachePos, muteOn and scaleMode values it does now. resetVideoInfo, copyConfigInfo and clone need no changes, since the helpers keep no extra state for them to copy.

A test should pin down each edge. seekTo(-5) gives 0. seekTo(20000) with totalTime 10000 gives 10000. seekTo(20000) with totalTime 0 stays 20000. The 9000 plus 1000 at 1.5 example should give 10000 without looping and 500 with it. Speeds of 0, NaN and infinity, and a negative elapsed, should all leave the position unchanged. getProgress should be 0 for an unknown length and 1 past the end. getRemainingTime should give -1 for an unknown length or zero speed and 4000 in the example above. isCompleted should be false whenever circlePlay is on.

@@ -1,7 +1,9 @@
 /*
- * Holds one player's playback state under a fixed playerId and offers three ways to change it.
- * resetVideoInfo restores the defaults in place, copyConfigInfo copies every field except playerId
- * into another instance, and clone builds a new instance with the same playerId. The object is
+ * Holds one player's playback state under a fixed playerId and offers three ways to change it as
+ * a whole. resetVideoInfo restores the defaults in place, copyConfigInfo copies every field except
+ * playerId into another instance, and clone builds a new instance with the same playerId. The
+ * position helpers seekTo and advance move curTimePos within totalTime and honour speed and
+ * circlePlay, while getProgress, getRemainingTime and isCompleted read that same state. The object is
  * both Parcelable and Serializable, and the two paths drop different fields. Java serialization
  * skips the transient cachePos, mCurClip and scaleMode, while the Parcel path skips cachePos and
  * mCurClip but keeps scaleMode.
@@ -21,18 +23,35 @@
      */
     public final String playerId;
     public String playUrl;
+    /**
+     * Position within the clip, in the same unit as totalTime. seekTo and advance keep it between
+     * 0 and totalTime, but direct writes to the field are not checked.
+     */
     public int curTimePos = 0;
     public transient int cachePos = 0;                  //缓冲进度
+    /**
+     * Length of the clip. A value of 0 or less means the length is not known yet, in which case
+     * the position helpers only keep curTimePos from going below 0.
+     */
     public int totalTime;
     /**
      * Not written to a Parcel and transient for serialization, so it survives only in-process
      * copies. copyConfigInfo and clone share the same Bitmap object rather than copying its
-     * pixels.
+     * pixels. seekTo and advance leave it untouched, so after a position change it may still hold
+     * a frame from the earlier position until a new one is supplied.
      */
     public transient Bitmap mCurClip;                    //视频帧数据
     public String playerType;
+    /**
+     * Playback rate. advance scales elapsed time by it and getRemainingTime divides by it; a value
+     * that is not greater than 0 means the position does not move.
+     */
     public float speed = 1;
     public boolean muteOn = true;
+    /**
+     * When true, advance wraps a position past the end back into the clip and isCompleted never
+     * reports the end.
+     */
     public boolean circlePlay = false;
     public transient int scaleMode = 2;
     public String vid;
@@ -107,6 +126,80 @@
         return info;
     }
 
+    /**
+     * Moves curTimePos to pos, kept between 0 and totalTime. While totalTime is 0 or less the
+     * length is unknown, so only the lower bound applies. Returns the new position.
+     */
+    public int seekTo(int pos) {
+        curTimePos = clampPosition(pos);
+        return curTimePos;
+    }
+
+    /**
+     * Moves curTimePos forward by elapsed time scaled by speed. With circlePlay on and a known
+     * totalTime, a position at or past the end wraps into the next loop; otherwise it stops at
+     * totalTime. The fractional part of each step is dropped, so callers ticking in very small
+     * steps at slow speeds should pass accumulated time. An elapsed value of 0 or less, or a
+     * speed that is not a finite value greater than 0, leaves the position as it is. Returns the
+     * new position.
+     */
+    public int advance(int elapsed) {
+        if (elapsed <= 0 || !(speed > 0) || Float.isInfinite(speed)) {
+            return curTimePos;
+        }
+        double next = curTimePos + elapsed * (double) speed;
+        if (circlePlay && totalTime > 0 && next >= totalTime) {
+            next = next % totalTime;
+        }
+        curTimePos = clampPosition((long) next);
+        return curTimePos;
+    }
+
+    /**
+     * Fraction of the clip played, between 0 and 1. Returns 0 while the length is unknown.
+     */
+    public float getProgress() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        float progress = curTimePos / (float) totalTime;
+        return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+    }
+
+    /**
+     * Time still needed to reach the end at the current speed, rounded up. Returns 0 once the
+     * position is at or past the end, and -1 when the length is unknown or speed is not greater
+     * than 0.
+     */
+    public int getRemainingTime() {
+        if (totalTime <= 0 || !(speed > 0)) {
+            return -1;
+        }
+        int left = totalTime - Math.max(curTimePos, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(left / (double) speed);
+    }
+
+    /**
+     * True when the clip has played to its end. A looping clip never completes, and neither does
+     * one whose length is unknown.
+     */
+    public boolean isCompleted() {
+        return !circlePlay && totalTime > 0 && curTimePos >= totalTime;
+    }
+
+    private int clampPosition(long pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && pos > totalTime) {
+            return totalTime;
+        }
+        return pos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pos;
+    }
+
     @Override
     public String toString() {
         return "VideoPlayInfo{" +
